Generated riffs are placed and shaped wrongly. Draws that are meant to land on an offbeat end up on step 2 for 12- and 16-step grooves, and almost always on step 2 for 8-step ones, so the offbeat share piles onto one early step. The step-wise melody rule is also meant to follow the nearest earlier note, but it follows the earliest note in the bar. Offbeat draws should spread over every offbeat of the groove, and new notes should be judged against the note closest before them. This matters because both faults make auto-generated songs sound flat and front-loaded.

gogo_riff decides where each new riff note goes in three bands of a 0 to 99 roll. Below 50 it picks a strong step. Below 80 it is meant to pick an offbeat. Otherwise it picks any step. For 6 steps the offbeat branch gives 2 or 5, which is sensible. For every other length it sets place to 2 and then switches to 1 only when Uiu.rnd(0, 4)*retarr.length/4+retarr.length equals 8. That sum includes the full length, so it can reach 8 only for length 8 with a zero draw. As a result, 12- and 16-step riffs always put their offbeat notes on step 2, and 8-step riffs put them on step 1 or 2. In that band the random draw does almost nothing, and thirty percent of all placements crowd into the first beat.

The offbeat should mirror the strong-step rule, which already spaces quarters by retarr.length/4. I take beat = retarr.length/4 and place = Uiu.rnd(0, 4)*beat+offset. For 8 and 16 steps the offset is half a beat, beat/2, which gives steps 1, 3, 5, 7 and 2, 6, 10, 14. Twelve steps are four beats of three, the same shape as the 6-step case. There the existing code puts the offbeat two steps into each three-step beat, so I use an offset of 2 when beat is 3, which gives 2, 5, 8 and 11. All of these stay below the length. The 6-step branch stays as it is. RIFF_SAMPLES holds only lengths 6, 8, 12 and 16, and any other length already fails earlier at patarr.get, so no other case reaches this formula.

The second fault sits in the neighbour search that feeds the "近い順" rule, where the next note repeats, raises or lowers the previous fret. The loop walks from place-1 down to 0, but every fret it meets overwrites searchPlace, so the loop ends with the fret at the earliest step of the bar, not the nearest one. There is a subtler flaw as well. The membership test is uiu_contains, which checks for a substring, while the index comes from an exact indexOf. A symbol that passes the substring test but is not an exact entry would set searchPlace to -1 and wipe out a fret found earlier in the scan.

I make the loop stop at the first step whose symbol is exactly an entry of Core.MELODY_FRETS_SHORT. I use indexOf directly and require found >= 0, then break. That keeps the test and the index consistent and yields the nearest earlier fret, or -1 when there is none. I prefer this to running the loop forward from 0 with an overwrite. Stopping early states the intent directly and also avoids scanning the rest of the bar.

One example for the placement: bc 8 with an offbeat roll whose inner draw is 2. Today the sum is 4+8 = 12, not 8, so place is 2. With the new formula place is 2*2+1 = 5. For bc 16 with a draw of 3, today's place is 2 and the new place is 14.

One example for the search: suppose steps 0 and 4 both hold fret symbols and place is 6. Today the scan visits 5, 4, 3, 2, 1 and 0, and searchPlace ends as the fret at step 0. With the change it stops at step 4 and uses that fret. That is the note a listener hears just before the new one.

Nothing outside gogo_riff changes. The retry overload that compares riffs still calls this one unchanged, and gogo_beats still receives strings of the same length. Callers such as the studio's gogo_juke(4, 0.5F, "C", 120, 8) get a Juke built the same way, only with better-spread riffs. The offbeat percentage and the ity-driven repeat/up/down split stay as they are. I also rewrite the two comments that describe the offbeat steps and the scan, because both would otherwise be false.

A test should seed or stub Uiu.rnd and check two things. For bc 8, 12 and 16, every offbeat placement should land on the steps listed above and should reach all four of them across draws. For a hand-built retarr with frets at steps 0 and 4 and place 6, searchPlace should be the index of the step-4 fret. If no earlier step holds an exact fret, searchPlace should stay -1.

@@ -313,8 +313,9 @@
         for (int i=0; i<bc*ity+1; i++) {
             int place = Uiu.rnd(0, 100);
             // Half the draws land on strong steps: 0 or 3 for 6 steps, otherwise quarter points
-            // such as 0, 4, 8 and 12 for 16 steps. Thirty percent land on an offbeat, and the rest
-            // land anywhere.
+            // such as 0, 4, 8 and 12 for 16 steps. Thirty percent land on an offbeat, the step
+            // between two strong steps (2 or 5 for 6 steps, 1, 3, 5 or 7 for 8 steps, 2, 5, 8 or
+            // 11 for 12 steps, and 2, 6, 10 or 14 for 16 steps), and the rest land anywhere.
             if (place < 50) {
                 if (bc == 6) {
                     place = Uiu.rnd(0, 2)*3;
@@ -325,25 +326,28 @@
                 if (bc == 6) {
                     place = Uiu.rnd(0, 2)*3+2;
                 } else {
-                    place = 2;
-                    // This sum equals 8 only for length 8 with a zero draw, which gives place 1.
-                    // Lengths 12 and 16 always use place 2.
-                    if (Uiu.rnd(0, 4)*retarr.length/4+retarr.length == 8) {
-                        place = 1;
-                    }
+                    // Each quarter spans retarr.length/4 steps. Lengths 8 and 16 put the offbeat
+                    // half a quarter in, and length 12, whose quarters are three steps like the
+                    // 6-step beats, puts it two steps in.
+                    int beat = retarr.length/4;
+                    int offset = (beat == 3) ? 2 : beat/2;
+                    place = Uiu.rnd(0, 4)*beat+offset;
                 }
             } else {
                 place = Uiu.rnd(0, bc);
             }
             String searchElement = "";
             int searchPlace = -1;
-            // The scan walks from place-1 down to 0 and keeps overwriting searchPlace. It ends
-            // with the fret at the earliest step before place, or -1 if there is none.
+            // The scan walks from place-1 down to 0 and stops at the first step whose symbol is
+            // exactly one of MELODY_FRETS_SHORT. searchPlace ends as that fret's index, the one
+            // nearest before place, or -1 if there is none.
             for (int j=0; j<place; j++) {
                 searchElement = retarr[place-1-j];
+                int found = Arrays.asList(Core.MELODY_FRETS_SHORT).indexOf(searchElement);
                 // フレットがあれば
-                if (uiu_contains(Core.MELODY_FRETS_SHORT, searchElement)) {
-                    searchPlace = Arrays.asList(Core.MELODY_FRETS_SHORT).indexOf(searchElement);
+                if (found >= 0) {
+                    searchPlace = found;
+                    break;
                 }
             }
 
